GeneralModel passes every configured number through unchecked. A negative timeout, refresh interval or calendar day count reaches the app as if it were valid, and so does a page size of zero or less. None of these can be acted on sensibly, and because they are not null, a caller's handling of an absent setting never applies. Such values should read as null, just like a missing key. Zero must stay readable for timeouts, intervals and day counts, where it can be deliberate. Decoding, encoding and the text and minOsVersion properties should behave as they do today.

The eight Int? properties, from timeoutGeoRestriction to backgroundTimeToReload, each return their private field directly. The comment above the getters says as much: they add no logic, so null means the key was missing or explicitly null. That leaves a reader with two outcomes, null or whatever integer the configuration held. The gap is that some integers are no more usable than a missing key, yet they arrive looking like a real setting. A caller that writes something like liveRefresh ?: someDefault gets its default for an absent key, but not for a negative interval.

Not all eight numbers have the same valid range, so I have to decide this per property. A negative timeout, interval or number of days has no sensible meaning for any of them. Zero is different. calendarDisplayPrevDays at 0 plausibly means that no earlier days are shown, and an interval of 0 may well be how someone switches a refresh off. Turning those zeros into null could make a caller fall back to its own default and start doing what the configuration tried to prevent. numberOfEventsPerPage is the exception, because a page holding zero events cannot show anything or make progress through a list. So seven properties should reject values below zero, and the page size should reject values below one.

Two small private functions express these two rules, and each getter names the one that applies to it. I prefer that to repeating takeIf in eight getters, where a slip between >= and > would be easy to miss. Returning null also fits the declared types: the properties are already Int?, so every caller must already deal with null. Substituting a default number here would be a bigger decision. The header comment says that only minOsVersion replaces a missing value with a default, and I want that to remain true.

I also considered rejecting bad numbers during construction, for example with require in an init block. That would let one wrong interval fail the whole object, name and version included, which is a poor trade for a model whose keys are all optional. Clamping negatives to zero is no better, since it would turn a mistake into a value that may mean something on purpose. Checking in the getters keeps the decoded number in the private field, so whatever is encoded again is what was read.

Two inputs show the difference. With liveRefresh set to -30, the property returns -30 today and will return null; with liveRefresh set to 0 it returns 0 both before and after. With numberOfEventsPerPage set to 0, the property returns 0 today and will return null, while 1 and 20 pass through unchanged. An absent key gives null in every case, because the safe call skips the range check. CatalogModel falls back to GeneralModel() when it has no general block, and all the numbers in that empty instance keep reading as null.

One consequence is that two instances can read the same while not being equal, since one may hold -30 and the other null in the private field. I accept that, because equality then still describes the decoded data. The point that still has to be checked is whether any configuration uses -1 on purpose, for instance as "no timeout" in customTimeout. Nothing in the comments here suggests such a convention, and with this change it would read as not configured. The comments do need correcting, because both the file header and the note above the getters describe plain exposure of the fields.

A test should decode an object with -1 for all eight numbers and expect null from each property. A second should decode 0 for all of them and expect null only from numberOfEventsPerPage, which pins down the boundary between the two rules. A third should use ordinary positive numbers and expect them back unchanged. It is also worth encoding the model that holds negative numbers and confirming that they are still in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a general configuration block decoded with kotlinx.serialization, where every JSON key is
- * optional and decodes to null when absent. Read-only properties expose the private fields, and
- * only minOsVersion replaces a missing value with a default.
+ * optional and decodes to null when absent. Read-only properties expose the private fields, but
+ * the numeric ones read an out-of-range value as null. Only minOsVersion replaces a missing value
+ * with a default.
  */
 package fr.taltanix.enligne.appcommon.catalog.models
 
@@ -43,22 +44,36 @@
     private val _minOsVersion: AppVersionModel? = null
 ) {
     /**
-     * These getters add no logic, so null here means the key was missing or explicitly null.
+     * The text getters add no logic, so null there means the key was missing or explicitly null.
+     * The numeric getters also return null for a value that cannot be used: any negative number,
+     * or a page size of zero. The private fields keep the decoded number, so encoding the model
+     * again writes what was read.
      */
     val name: String? get() = _name
     val version: String? get() = _version
     val mediaUrl: String? get() = _mediaUrl
     val teamSeparator: String? get() = _teamSeparator
-    val timeoutGeoRestriction: Int? get() = _timeoutGeoRestriction
-    val customTimeout: Int? get() = _customTimeout
-    val calendarDisplayNextDays: Int? get() = _calendarDisplayNextDays
-    val calendarDisplayPrevDays: Int? get() = _calendarDisplayPrevDays
-    val liveRefresh: Int? get() = _liveRefresh
-    val numberOfEventsPerPage: Int? get() = _numberOfEventsPerPage
-    val fullRefreshLiveInterval: Int? get() = _fullRefreshLiveInterval
-    val backgroundTimeToReload: Int? get() = _backgroundTimeToReload
+    val timeoutGeoRestriction: Int? get() = nonNegativeOrNull(_timeoutGeoRestriction)
+    val customTimeout: Int? get() = nonNegativeOrNull(_customTimeout)
+    val calendarDisplayNextDays: Int? get() = nonNegativeOrNull(_calendarDisplayNextDays)
+    val calendarDisplayPrevDays: Int? get() = nonNegativeOrNull(_calendarDisplayPrevDays)
+    val liveRefresh: Int? get() = nonNegativeOrNull(_liveRefresh)
+    val numberOfEventsPerPage: Int? get() = positiveOrNull(_numberOfEventsPerPage)
+    val fullRefreshLiveInterval: Int? get() = nonNegativeOrNull(_fullRefreshLiveInterval)
+    val backgroundTimeToReload: Int? get() = nonNegativeOrNull(_backgroundTimeToReload)
     /**
      * Falls back to AppVersionModel(0, 0, 0) when absent, building a new instance on each read.
      */
     val minOsVersion: AppVersionModel get() = _minOsVersion ?: AppVersionModel(0, 0, 0)
+
+    /**
+     * For timeouts, intervals and day counts. Zero is kept because it can be a deliberate
+     * setting, such as showing no earlier days in the calendar.
+     */
+    private fun nonNegativeOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+    /**
+     * For sizes that make no sense below one, such as the number of events on a page.
+     */
+    private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
 }
